The page indicator accepts bad input quietly and leaves the pager in odd states instead of reporting the mistake. An out-of-range page given to selectPage or setCurrentItem is handed to the pager, which clamps it. In loop mode that can land on a duplicate edge page, while the indicator records the raw, invalid index. Loop mode with an adapter of one or two pages silently maps onto duplicates. A failed attach, such as a null pager or a pager without an adapter, can leave the old pager detached. Misuse should fail early with a clear message.

Today selectPage takes `pos` as given. In loop mode it maps 0 to `count - 2` and `count - 1` to 1, then calls `viewPager.setCurrentItem(realPos, needScroll)` and stores `realPos` in `currentPosition`. No bound is checked. Take an adapter of 6 pages with loop on and `pos` 7. It is neither 0 nor 5, so `realPos` stays 7. The pager clamps that to 5, which is a duplicate edge page, yet `currentPosition` becomes 7, and subclasses draw from that field. The indicator and the pager now disagree, and nothing tells the caller that 7 was a mistake.

Loop mode also rests on an assumption it never checks: a duplicate at each end around at least one real page, so at least three pages. With 2 pages and loop on, selectPage(0) gives `realPos = count - 2 = 0`, so the "real" page is itself a duplicate. onPageScrolled does the same in its jump logic, where `setCurrentItem(1, false)` and `setCurrentItem(count - 2, false)` point only at duplicates. With 1 page, `setCurrentItem(1, false)` is simply out of range. None of this crashes, but the result is meaningless, and the cause is a setup error the caller should hear about.

I plan one small public check, checkLoopPageCount. It throws IllegalStateException when loop mode is on and the adapter holds one or two pages, and the message states the minimum of three and the actual count. I call it from the loop branch of selectPage and from the loop branch of onPageScrolled, so both paths enforce the same rule. An empty adapter (count 0) is left alone. It is a normal transient state while data loads. The loop edge mapping never runs on it usefully, and drawing already bails out for counts of 1 or less. I considered checking in setLoopEnabled instead, but the pager may not be attached yet at that point, and the adapter's count can change later. Checking where the count is actually used is the only place the answer is reliable.

For ranges, selectPage throws IndexOutOfBoundsException when `pos` lies outside 0 to `count - 1`, with the page and the count in the message, as long as the adapter has at least one page. The two-argument setViewPager does the same check on `initialPosition` before calling `setCurrentItem`. Otherwise a bad starting page would be clamped silently just the same. While in selectPage I read the count once into a local instead of calling `getAdapter().getCount()` twice. The early return when there is no pager or adapter stays as it is.

setViewPager(view) also has an ordering flaw. It clears the listener from the old pager first and only then checks the new pager's adapter. A failed attach therefore leaves `viewPager` pointing at the old pager without this view as its listener, so scroll tracking quietly stops. Passing null for the new pager, while an old one is attached, detaches the old pager and then throws a NullPointerException. I check first: null gives IllegalArgumentException with a plain message, and a missing adapter keeps its existing IllegalStateException and text. Only after both pass is the old pager detached. Passing null when nothing is attached still returns early through the `viewPager == view` test, as it does now.

Callers will notice these differences. Out-of-range pages now throw where they used to be clamped. Loop mode with one or two pages throws on select or scroll. A failed attach keeps the old pager working. Valid calls behave exactly as before, including the loop mapping, which yields 4 for `pos` 0 and 1 for `pos` 5 with 6 pages. The subclass only calls shouldDrawDot and overrides drawing and measuring, so none of its paths are touched.

One example under the new lines: 6 pages, loop on, selectPage(7) now throws "Page 7 is out of range for an adapter with 6 pages" and leaves `currentPosition` unchanged. Another: 2 pages, loop on, selectPage(0) now throws the loop-count message naming 2, where today it quietly selects page 0.

Tests should pin down several cases. selectPage with -1 and with `count` throws. selectPage(0) with an empty adapter does not throw. Loop mode with 2 pages throws from selectPage, and with 3 pages maps 0 to 1 and 2 to 1. setViewPager with a bad initial position throws. A second setViewPager with an adapterless pager leaves the first pager still attached with this view as its listener.

@@ -123,6 +123,11 @@
     public void setViewPager(ViewPager viewPager, int initialPosition) {
         setViewPager(viewPager);
         if (this.viewPager != null) {
+            int count = this.viewPager.getAdapter().getCount();
+            if (count > 0 && (initialPosition < 0 || initialPosition >= count)) {
+                throw new IndexOutOfBoundsException("Initial position " + initialPosition
+                        + " is out of range for an adapter with " + count + " pages");
+            }
             this.viewPager.setCurrentItem(initialPosition);
         }
     }
@@ -220,7 +225,7 @@
     /**
      * Maps duplicate edge pages onto their real page before scrolling. Example: with count 6 and
      * loop on, pos 0 becomes 4 and pos 5 becomes 1. The indicator then redraws at the mapped
-     * index.
+     * index. A page outside the adapter's range, or loop mode with one or two pages, throws.
      */
     public void selectPage(int pos, boolean needScroll) {
         if (viewPager == null
@@ -228,17 +233,35 @@
             return;
         }
 
+        int count = viewPager.getAdapter().getCount();
+        if (count > 0 && (pos < 0 || pos >= count)) {
+            throw new IndexOutOfBoundsException("Page " + pos
+                    + " is out of range for an adapter with " + count + " pages");
+        }
         int realPos = pos;
         if (loopEnabled) {
+            checkLoopPageCount(count);
             if (pos == 0) {
-                realPos = viewPager.getAdapter().getCount() - 2;
-            } else if (pos == viewPager.getAdapter().getCount() - 1) {
+                realPos = count - 2;
+            } else if (pos == count - 1) {
                 realPos = 1;
             }
         }
         viewPager.setCurrentItem(realPos, needScroll);
         currentPosition = realPos;
         invalidate();
+    }
+
+    /**
+     * Loop mode needs a duplicate edge page at each end around at least one real page. An empty
+     * adapter is allowed while data is loading.
+     */
+    public void checkLoopPageCount(int count) {
+        if (loopEnabled && count > 0 && count < 3) {
+            throw new IllegalStateException("Loop mode needs at least 3 adapter pages "
+                    + "(two duplicate edge pages and one real page), but the adapter has "
+                    + count);
+        }
     }
 
     public void redraw() {
@@ -299,6 +322,7 @@
 
         if (loopEnabled) {
             int count = viewPager.getAdapter().getCount();
+            checkLoopPageCount(count);
             if (positionOffsetPixels == 0) {
                 if (currentPosition == count - 1) {
                     viewPager.setCurrentItem(1, false);
@@ -344,13 +368,16 @@
         if (viewPager == view) {
             return;
         }
-        if (viewPager != null) {
-            //Clear us from the old pager.
-            viewPager.setOnPageChangeListener(null);
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
         }
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager's adapter must be set");
         }
+        if (viewPager != null) {
+            //Clear us from the old pager only once the new one is known to be usable.
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         invalidate();
